The implants panel layout depends on its group table being well formed, but nothing checks that. A slot id left out of every group quietly draws at the panel's centre-top corner. A slot listed twice takes whichever group comes last. Two groups on the same side and row sit on top of each other. An out-of-range id or row fails with a bare index error that names no group. The table should be checked when the layout loads, with a message naming the offending group, so that reordering or extending the panel cannot silently break both implant screens.

The class builds its slot offsets once, in a static block that walks GROUPS. Each group's slots go into DX and DY, with the left column anchored at -124, the right at 106 and the centre groups centred on the panel. The comments make promises the code never keeps. The GROUPS javadoc says every slot id 0..27 appears exactly once. The TOTAL javadoc says every id must be below TOTAL. The DX/DY comment admits that a slot missing from every group "keeps offset 0,0". So the documented invariant is only a hope, and the fallback for breaking it is a slot drawn somewhere nobody meant.

It is easy to break the table because the header comment invites people to reorder GROUPS to reflow the panel. Here is what a few mistakes do today. If slot 27 is dropped from group.bone, its DX and DY stay 0, so x(27, cx) returns cx and y(27, top) returns top. The slot is drawn at the very top centre, above row 0 at 26, and slotAt will still hit it there. If slot 4 is also added to group.nerve, the right-hand write comes later and wins, so DX[4] becomes 128 while group.bone's label stays centred over a span that now has a hole. If an id of 28 is added, DX[28] throws ArrayIndexOutOfBoundsException inside the static initializer. The class then fails with an initializer error that does not say which group was at fault. If two left groups share a row, both anchor their last slot at -124 and overlap exactly, with nothing to say so.

I want the table checked once, before any offsets are computed. Every problem should be reported as an IllegalArgumentException that starts with the group's key. Drawing code reads GROUPS by index, and a bad table is a programming error, so failing when the class loads is right. Both screens then refuse to open in development instead of showing a scrambled panel. A softer fallback, such as skipping the bad slot, would only move the confusion somewhere else.

The checks follow directly from how the static block uses each field. The side must be -1, 0 or +1, because the anchor choice only tests the sign. A side of 2 would pass as a right group today, so this is a real check. The row must index ROW_Y, which has four entries. A group must have at least one slot, otherwise its width is -4 and it gets a label with nothing under it. Every slot id must be at least 0 and below TOTAL. Across the whole table, each id may be claimed only once. A boolean array sized TOTAL catches repeats both within a group and between groups. After the loop, any id never claimed is reported. No two groups may share both side and row, since same-side groups share an anchor. Centre groups sharing a row with side groups is fine, because the columns are disjoint.

The centre column needs one more check. A centre group starts at -width/2 and ends at +width/2. The left column's last slot ends at -124 + 18 = -106, and the right column starts at 106. width = n*22 - 4 is always even, so the division is exact, and the group fits exactly when width/2 is at most 106. For the current blood group of four slots, width is 84 and half is 42, which passes. A ten-slot centre group would give width 216 and half 108, and it would be rejected for spilling into both gutters.

I am making the check a package-private method that takes the group array, not private code buried in the static block. That lets a test pass in deliberately broken tables and assert on the message. The static block calls it with GROUPS, so the real table is checked every time the class loads. A small private helper builds the "key: reason" message, so every message has the same shape.

The existing table passes all of this. The 28 ids listed are exactly 0..27 with no repeats. Each side has one group per row 0..3. No centre group is wider than four slots. So x, y, labelX, labelY and slotAt return what they return now for every slot. The calls the two screens make and the slot 4 and slot 6 coordinates the screen test uses do not change.

Three comments have to change with the code. The DX/DY note about an unplaced slot keeping 0,0 becomes false, because that case now fails at load. The GROUPS and TOTAL javadocs should say their rules are enforced, not merely expected. The slotAt comment that groups never share a slot stays true and now rests on a check.

A test should load the real table without error. It should then pass validate a table missing one id, one with a repeated id, one with id 28, one with row 4, and one with two left groups on the same row. Each must throw with the offending group's key at the start of the message. A slot missing from every group belongs to no group, so that message names the slot instead.

@@ -6,7 +6,7 @@
 final class ImplantLayout {
   /**
    * STEP is the slot pitch: an 18px square plus a 4px gap, so n slots span n*STEP-4 px. Every slot
-   * id must be below TOTAL because DX/DY are sized by it.
+   * id must be below TOTAL because DX/DY are sized by it; validate enforces this at class load.
    */
   static final int P = 9, TOTAL = 28, STEP = 22;
   private ImplantLayout() {}
@@ -17,7 +17,7 @@
   /** one group = key (i18n label), side (-1 left · 0 centre · +1 right), row, slot ids in order */
   record Group(String key, int side, int row, int[] slots) {}
 
-  /** the whole panel in order; every slot id 0..27 appears exactly once */
+  /** the whole panel in order; every slot id 0..27 appears exactly once (checked by validate) */
   static final Group[] GROUPS = {
     // side columns
     new Group("group.back",  -1, 0, new int[]{0, 11, 19}),
@@ -36,11 +36,13 @@
   };
 
   /**
-   * a slot id that is in no group keeps offset 0,0 and so sits at the panel centre x and top y.
+   * every slot id is placed by exactly one group. The table is validated before any offset is
+   * written, so a missing, repeated or out-of-range id fails at load instead of drawing at 0,0.
    */
   private static final int[] DX = new int[TOTAL], DY = new int[TOTAL];
   private static final int[] LABEL_X = new int[GROUPS.length];
   static {
+    validate(GROUPS);
     for (int g = 0; g < GROUPS.length; g++) {
       Group gr = GROUPS[g];
       int n = gr.slots().length;
@@ -57,6 +59,37 @@
     }
   }
 
+  /** rejects a group table whose slots would be lost, doubled, off the rows or drawn over each other */
+  static void validate(Group[] groups) {
+    boolean[] seen = new boolean[TOTAL];
+    for (int g = 0; g < groups.length; g++) {
+      Group gr = groups[g];
+      if (gr.side() < -1 || gr.side() > 1) fail(gr, "side " + gr.side() + " is not -1, 0 or +1");
+      if (gr.row() < 0 || gr.row() >= ROW_Y.length)
+        fail(gr, "row " + gr.row() + " is outside 0.." + (ROW_Y.length - 1));
+      int n = gr.slots().length;
+      if (n == 0) fail(gr, "has no slots");
+      // a centre group spans -width/2..width/2 and must stay clear of the left column's last slot
+      // (ends at -124 + 18 = -106) and the right column's first slot (starts at 106).
+      if (gr.side() == 0 && (n * STEP - 4) / 2 > 106) fail(gr, n + " slots overflow the centre column");
+      for (int s : gr.slots()) {
+        if (s < 0 || s >= TOTAL) fail(gr, "slot " + s + " is outside 0.." + (TOTAL - 1));
+        if (seen[s]) fail(gr, "repeats slot " + s);
+        seen[s] = true;
+      }
+      // groups on the same side share an anchor, so two of them on one row overlap exactly
+      for (int h = 0; h < g; h++)
+        if (groups[h].side() == gr.side() && groups[h].row() == gr.row())
+          fail(gr, "shares side and row with " + groups[h].key());
+    }
+    for (int s = 0; s < TOTAL; s++)
+      if (!seen[s]) throw new IllegalArgumentException("implant slot " + s + " is in no group");
+  }
+
+  private static void fail(Group gr, String why) {
+    throw new IllegalArgumentException(gr.key() + ": " + why);
+  }
+
   static int x(int slot, int cx) { return cx + DX[slot]; }
   static int y(int slot, int top) { return top + DY[slot]; }
   static int labelX(int g, int cx) { return cx + LABEL_X[g]; }
@@ -65,7 +98,7 @@
 
   /** the slot id under (mx,my), or -1 */
   static int slotAt(double mx, double my, int cx, int top) {
-    // groups never share a slot, so the first hit is the only one. The hit box is 18x18 with
+    // validate guarantees groups never share a slot, so the first hit is the only one. The hit box is 18x18 with
     // exclusive right and bottom edges.
     for (int s = 0; s < TOTAL; s++) {
       int x = x(s, cx), y = y(s, top);
